When a page asks to upload images, it can pass a number saying how many pictures it wants, but that number is stored and never used. After the chooser returns, only one file is uploaded: the one behind the result's single data uri. Any further images the user picked are logged and then dropped, so the page gets back at most one upload result. Every image the user picks should be uploaded in the same request, capped at the count the page asked for. The user should be told when extra picks are dropped.

Today the uploadImage bridge handler reads the page's data. If FormatUtil.isNumeric accepts it, Integer.parseInt stores it in mAlbumMaxSelectableCount. The handler then keeps the bridge callback in mUploadFileFunction and opens the image chooser with REQUEST_CODE_CHOOSE_IMAGE_UPLOAD. On the way back, onActivityResult logs Matisse.obtainPathResult(data) and then ignores it. It resolves a single path from data.getData() through FileHelper.getFileAbsolutePath and uploads a one-element list. Nothing in that path ever reads mAlbumMaxSelectableCount, so the page's number has no effect.

The cause is the single-uri assumption in onActivityResult. A multi-select chooser reports its picks in other places. The Matisse result carries a list of paths, which the code already reads in the log line. A system picker that allows multiple items reports them in the intent's ClipData. The result's data uri holds at most one of them and may be absent. So a page that asks for three pictures gets one at best.

I want the result handling to gather every picked image, keep them in selection order, cap them at mAlbumMaxSelectableCount, and pass the whole list to UploadFilePresenterImpl.uploadFile. That method already takes a List<String>, so the presenter side needs nothing new. The success callback still hands the results map, as JSON, to the latest stored mUploadFileFunction. Only the number of entries in that map changes.

I put the gathering in a private helper, collectChosenImagePaths, next to onActivityResult, with a small addChosenImagePath that skips empty and repeated paths. The helper tries the sources in a fixed order. First the Matisse path list, when it is non-null and yields something. Then, if still empty, each uri of getClipData, resolved through FileHelper. Last, if still empty and getData is non-null, that single uri, resolved the same way as today. I stop at the first source that produced paths rather than merging all three, because one chooser result probably describes the same selection in more than one place. Merging could upload an image twice, and the paths FileHelper resolves may not match the Matisse strings exactly, so the duplicate check alone would not catch it.

getClipData only exists from API 16. The file already guards setMixedContentMode with a Build.VERSION check, so I guard the ClipData step with a JELLY_BEAN check in the same way. I also now skip FileHelper when getData is null instead of handing it a null uri. That belongs to the fallback, since a missing uri simply means this source gave nothing.

For the cap, the list is cut to the first mAlbumMaxSelectableCount entries when it is longer. A toast built with ToastUtil.showToast says at most that many images are uploaded and that the extra ones are ignored. I considered handing the limit to the chooser instead, so the user cannot over-select in the first place. But FileUtil.openImageChooserActivity is only ever called here with the activity and a request code, and I do not want to assume an overload that takes a count. Enforcing the limit on the result works with whatever chooser FileUtil opens, and it is the only place this class controls. If FileUtil later learns to take a limit, the cut simply never triggers.

Because the count now matters, the uploadImage handler must not store nonsense. Today "0" would be stored as 0. That did no harm while the field was unused, but with the cap it would drop every pick and silently skip the upload. So I parse into a local and store it only when it is greater than zero. "0", non-numeric and empty data all keep the previous value, which is 9 at the start. I leave the parse itself as it is. Very long digit strings could already make parseInt throw today, and that is not what this change is about.

In onActivityResult, the String filePath and its emptiness check become a List<String> from the helper and a check that the list is not empty. The single-element list built just before uploadFile goes away, since the helper's list is passed straight in. The anonymous IUploadFileView in between stays as it is. Its progress dialog, toasts and the answer through mUploadFileFunction do not care how many files are sent. The existing log of the raw Matisse list stays. The helper adds one log line with the final, cut-down list, so a mismatch between what was picked and what was sent can be seen.

Comments need to match. The field comment on mAlbumMaxSelectableCount says it starts at 9 and is overwritten only by purely numeric data. It must also say that only positive values count and that onActivityResult drops picks beyond it. The handler comment about "3" setting the count should say it caps the upload at 3 images and mention "0". The comment in onActivityResult that calls the Matisse list "only logged" and speaks of a single file would become false, so I rewrite it to describe the gathered list and the empty-selection skip.

Two new imports are needed, android.content.ClipData and android.net.Uri, both from the platform. They go in alphabetical place next to DialogInterface and Bitmap. ArrayList and List are already imported and still used.

Example one: the page calls uploadImage with "2" and the user picks three images in a Matisse chooser. Under the present lines only the path behind data.getData() is tried. A Matisse result intent probably carries no data uri, so probably nothing is uploaded and the page hears nothing. Even with a uri, at most one file would go up. Under the new lines the three Matisse paths are collected. The list is longer than 2, so the toast appears, the first two paths go to uploadFile, and the page's callback gets a results map for two files.

Example two: the page sends "abc" and the user picks one image in a plain system picker that sets only the data uri. Today mAlbumMaxSelectableCount stays 9 and that one resolved path is uploaded. With the new lines the Matisse list is null, the ClipData is probably null, so the fallback resolves the same data uri through FileHelper. One file is uploaded under a cap of 9, with no toast, just as before. If the uri resolves to an empty path, both versions skip the upload.

Other edge cases: a page that sends "0" now keeps the previous cap instead of blocking uploads. A selection that repeats a path uploads it once. Results other than RESULT_OK, or a null intent, are still ignored before the helper runs, so the stored callback still gets no answer in those cases. The checkout branch and REQUEST_CODE_GOTO_CHECKOUT are untouched.

A test should pin down a few cases by dispatching uploadImage and then delivering a chooser result. With "1" and a result carrying two Matisse paths, uploadFile receives exactly one path and the cap toast is shown. With "0", the cap stays at its earlier value. With a ClipData result of two resolvable uris and no Matisse extra, both paths are sent in order. With only a data uri, a single path is sent, matching today's behaviour.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -136,7 +138,9 @@
     private static final int REQUEST_CODE_GOTO_CHECKOUT = 2;
 
     /**
-     * Starts at 9 and is overwritten only when uploadImage receives purely numeric data.
+     * Upper bound on how many chosen images one uploadImage call uploads. Starts at 9 and is
+     * overwritten only when uploadImage receives purely numeric data greater than zero;
+     * onActivityResult drops any chosen images beyond it.
      */
     private int mAlbumMaxSelectableCount = 9;
 
@@ -721,10 +725,13 @@
         bridgeWebView.registerHandler("uploadImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Numeric data such as "3" sets the count to 3. Non-numeric or empty data keeps
-                // the previous value, which is 9 at the start.
+                // Numeric data such as "3" caps the upload at 3 images. Non-numeric or empty data,
+                // and "0", keep the previous value, which is 9 at the start.
                 if (FormatUtil.isNumeric(data)) {
-                    mAlbumMaxSelectableCount = Integer.parseInt(data);
+                    int count = Integer.parseInt(data);
+                    if (count > 0) {
+                        mAlbumMaxSelectableCount = count;
+                    }
                 }
                 mUploadFileFunction = function;
                 // Without storage permission, an explanation dialog comes first. Agreeing requests
@@ -942,11 +949,11 @@
                 case REQUEST_CODE_CHOOSE_IMAGE_UPLOAD:
                     if (data != null) {
                         LogUtil.e(TAG, "data:" + Matisse.obtainPathResult(data));
-                        // The Matisse path list is only logged. The single file uploaded comes
-                        // from the path FileHelper resolves for data.getData(), and an empty path
-                        // skips the upload.
-                        String filePath = FileHelper.getFileAbsolutePath(this, data.getData());
-                        if (!TextUtils.isEmpty(filePath)) {
+                        // Every chosen image is uploaded in one request, up to
+                        // mAlbumMaxSelectableCount, as gathered by collectChosenImagePaths; an
+                        // empty selection skips the upload.
+                        List<String> filePathList = collectChosenImagePaths(data);
+                        if (!filePathList.isEmpty()) {
                             IUploadFileView uploadFileView = new IUploadFileView() {
                                 @Override
                                 public void showToast(String message) {
@@ -973,8 +980,6 @@
                                     }
                                 }
                             };
-                            List<String> filePathList = new ArrayList<>();
-                            filePathList.add(filePath);
                             UploadFilePresenterImpl uploadFilePresenter = new UploadFilePresenterImpl(uploadFileView);
                             uploadFilePresenter.uploadFile(filePathList);
                         }
@@ -988,6 +993,49 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Gathers the local paths of the images the chooser returned, in selection order and without
+     * duplicates. The Matisse path list is used when it yields anything; otherwise each uri of the
+     * clip data, and then data.getData(), are resolved through FileHelper. Paths that resolve to
+     * nothing are skipped. When the user chose more than mAlbumMaxSelectableCount images, the
+     * list is cut to that many and a toast says so.
+     */
+    private List<String> collectChosenImagePaths(Intent data) {
+        List<String> filePathList = new ArrayList<>();
+        List<String> matissePaths = Matisse.obtainPathResult(data);
+        if (matissePaths != null) {
+            for (String path : matissePaths) {
+                addChosenImagePath(filePathList, path);
+            }
+        }
+        if (filePathList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        addChosenImagePath(filePathList, FileHelper.getFileAbsolutePath(this, uri));
+                    }
+                }
+            }
+        }
+        if (filePathList.isEmpty() && data.getData() != null) {
+            addChosenImagePath(filePathList, FileHelper.getFileAbsolutePath(this, data.getData()));
+        }
+        if (filePathList.size() > mAlbumMaxSelectableCount) {
+            ToastUtil.showToast("最多上传" + mAlbumMaxSelectableCount + "张图片，多出的图片已忽略");
+            filePathList = new ArrayList<>(filePathList.subList(0, mAlbumMaxSelectableCount));
+        }
+        LogUtil.e(TAG, "chosen image paths:" + filePathList);
+        return filePathList;
+    }
+
+    private void addChosenImagePath(List<String> filePathList, String path) {
+        if (!TextUtils.isEmpty(path) && !filePathList.contains(path)) {
+            filePathList.add(path);
         }
     }
 
